The order list adapter decides on its own what happens when a row or its pay button is tapped. It starts the web page, the mini program or the pay channel screen, or opens the order details, and the screen that hosts the list is never told. So that screen cannot refresh an order after payment starts, record which payment path was taken, or swap in its own handling. I want the host to be able to observe these taps, see which payment path applies, and take over if it wants. A host that opts out must see today's behaviour unchanged.

Today each bind attaches two anonymous click listeners. The row listener on `root` calls `SubwayQRCodeOrderDetailsActivity.intentSubwayQRCodeOrderDetails` with the order's `tradeId` and `channel`. The pay button listener exists only for unpaid orders, meaning a pay result of "02" or "04" on a non-merged bill. It picks one of three paths in a fixed order. A `repayType` of "01" opens `repayUri` through `CommUtils.loadWebPage`. Otherwise a `payType` of "01" together with a `payResult` of "04" launches the mini program through `WXWithholdPresenter`. Anything else goes to `PayChannelActivity.intentPayChannel` with the tag "OneCodeMain". All of this lives inside the holder, and nothing outside the adapter learns that a tap happened.

That is the gap. The activity that owns the list builds the adapter with only a list, through the constructor and `setDynamicInfos`, and has no hook at all. When the user starts paying, the list cannot mark the row as pending or reload it on return, because it does not know which order was tapped or which of the three flows ran. The routing rule also sits in an anonymous class inside a bind method. A host that wants to know "would this order go to the web page?" would have to copy those conditions and keep them in step by hand.

I want three things. First, an explicit value naming the three pay routes. Second, an optional listener the host can register, called for row taps and for pay button taps. Third, the default actions pulled out into methods the host can call itself, so it can do its bookkeeping and then let the normal flow run.

For the route I add a public enum nested in the adapter: `WEB_PAGE`, `MINI_PROGRAM` and `PAY_CHANNEL`. A static `resolvePayRoute(SubwayQRCodeOrderModel)` applies exactly the current conditions in the current order. A `repayType` of "01" wins first. Then `payType` "01" with `payResult` "04". Everything else falls through to the channel screen. The mini program check still reads `payResult` inside the route decision, as it does today. So a "02" order with `payType` "01" still lands on the pay channel screen. A static `startPay(Context, item, PayRoute)` performs the matching action with the same calls and arguments the anonymous listener makes today.

That includes the unused `Intent` built in the web branch. It carries "url" but is never started. I leave it where it is: removing it is not part of this task, and it does no harm. The comment that `item.extra` must be present for the mini program branch moves along with that call, because it is still true there. A static `openOrderDetails(Context, item)` wraps the details call.

The listener interface is `OnOrderActionListener` with two methods. `onPayClick(item, position, route)` and `onItemClick(item, position)` each return a boolean: true means the host handled the tap, and false lets the adapter go on with its default. I considered a plain notification that returns nothing. The host could then observe but never replace the action, and replacing is one of the stated needs, for example to confirm before leaving the app for the web page. I also considered making the host do everything whenever a listener is set. That forces every host to copy all three flows just to log a tap. The boolean lets a host that only observes return false and lose nothing. A host that takes over can still call `startPay` or `openOrderDetails` after its own work.

Passing the route into `onPayClick` keeps the host from having to call `resolvePayRoute` again. It also means the route the host sees is exactly the one the adapter would start.

The listener lives in a field set through `setOnOrderActionListener`. The click listeners read that field when the tap happens, not when the row is bound. So a host that sets or clears the listener after the list is drawn takes effect on the next tap without a redraw. The holder is a non-static inner class, so its anonymous listeners can reach the outer field and the static methods directly.

For the position I use the holder's `getAdapterPosition()` at click time. A position captured during bind would go stale once other rows are inserted or removed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap arrives while a data set change is still pending, for example just after `setDynamicInfos`. I do not swallow such taps, because today they still open the screen. Instead the interface comment says the position may be `RecyclerView.NO_POSITION`, and the item itself is always passed. The item is still the one captured for this bind, so a recycled holder reports the order it currently shows.

The pay button listener becomes short. It resolves the route. If a listener exists and returns true from `onPayClick`, it stops. Otherwise it calls `startPay(root.getContext(), item, route)`. The row listener does the same with `onItemClick` and `openOrderDetails`. Both still use `root.getContext()` as they do today. The outer `mContext` stays reserved for resource lookups.

The pay button's visibility is untouched: hidden first, shown only in the "02"/"04" branch, and never shown for merged bills. So `onPayClick` can only fire for orders that show the button today.

Take an order with `repayType` "01", `payType` "01" and `payResult` "04". Today a tap on the pay button opens `repayUri` in a web page, because the repay check comes first. With no listener set, the new code resolves `WEB_PAGE` and calls `startPay`, which opens the same page. With a listener that returns false, the listener is told `WEB_PAGE` and the row's position, and then the page opens. With a listener that returns true, only the listener runs.

A second order, with `repayType` null, `payType` "01" and `payResult` "04", resolves to `MINI_PROGRAM`. Today and with no listener it launches the mini program with the same nine arguments. If `payResult` is "02" instead, it resolves to `PAY_CHANNEL` and opens the channel screen with "OneCodeMain", as today.

For callers nothing required changes. The constructor and `setDynamicInfos` keep their signatures. The activity that never sets a listener gets identical behaviour, because every tap passes through the same calls with the same context and arguments. The new public names are all additions: the enum, the interface, the setter and the three static helpers. The file's header comment describes the click handling, so I extend it to say the host may observe or take over these taps. Every other comment in the touched regions stays accurate.

Tests should pin `resolvePayRoute` for each combination. That means `repayType` "01" overriding `payType` "01" with `payResult` "04". It means `payType` "01" with "04" giving `MINI_PROGRAM`. And it means `payType` "01" with "02", `payType` other than "01" with "04", and all null fields each giving `PAY_CHANNEL`. On a bound holder, a listener returning true from `onPayClick` or `onItemClick` must prevent any activity from starting. A listener returning false must receive the resolved route and still see the default start. With no listener the default must start exactly as before. A merged bill, or an order paid with "01", must never produce an `onPayClick` call.

@@ -4,7 +4,8 @@
  * keeps the list and the Context captured when a holder is created. Each bind passes one order to
  * the holder, which resets its recycled views, picks the status text and colours from the merge
  * type and pay result, and attaches fresh click listeners. Unpaid orders get a pay button whose
- * action depends on the repay type and pay type.
+ * action depends on the repay type and pay type. A host may register a listener to observe row and
+ * pay button taps, learn which pay route applies, and handle a tap itself instead of the adapter.
  */
 package cn.calnevan.asean.qrcode.adapter;
 
@@ -36,6 +37,10 @@
      * Backing list; it may be null, in which case the list shows no rows.
      */
     private List<SubwayQRCodeOrderModel> mRspBillList;
+    /**
+     * Optional host listener; read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnOrderActionListener mActionListener;
 
     public OneCodeOrderListAdapter(List<SubwayQRCodeOrderModel> pois) {
         mRspBillList = pois;
@@ -48,6 +53,44 @@
     public void setDynamicInfos(List<SubwayQRCodeOrderModel> pois) {
         mRspBillList = pois;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The action the pay button of an unpaid order starts.
+     */
+    public enum PayRoute {
+        /** Opens the order's repayUri in a web page. */
+        WEB_PAGE,
+        /** Starts the mini program withholding flow. */
+        MINI_PROGRAM,
+        /** Opens the pay channel screen. */
+        PAY_CHANNEL
+    }
+
+    /**
+     * Lets the host screen observe or take over taps on a row and on its pay button. The position
+     * is the holder's adapter position at tap time and may be RecyclerView.NO_POSITION while a
+     * data set change is pending; the item is always the order the row shows.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the pay button of an unpaid order is tapped, before anything is started.
+         * Return true to handle the tap yourself; false lets the adapter start the given route.
+         */
+        boolean onPayClick(SubwayQRCodeOrderModel item, int position, PayRoute route);
+
+        /**
+         * Called when a row is tapped. Return true to handle the tap yourself; false lets the
+         * adapter open the order details.
+         */
+        boolean onItemClick(SubwayQRCodeOrderModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about row and pay button taps; null restores the default handling.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -111,24 +154,13 @@
                     goPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Checked in order: a repay type of "01" opens repayUri in a web page
-                            // whatever the pay type; only otherwise does pay type "01" with pay
-                            // result "04" start the mini program; all other unpaid cases open the
-                            // pay channel screen.
-                            if ("01".equals(item.repayType)) {//打开网页支付
-                                Intent intent = new Intent();
-                                intent.putExtra("url", item.repayUri);
-                                CommUtils.loadWebPage(root.getContext(), item.repayUri, "");
-                            } else if ("01".equals(item.payType) && "04".equals(item.payResult)) {//微信小程序扣款
-
-                                // Reads several fields from item.extra, so extra must be present
-                                // for orders that reach this branch.
-                                new WXWithholdPresenter().launchMiniProgram(root.getContext(),item.channel,item.codeType,item.tradeId, item.payType, item.extra.personId, item.extra.payMerchantId, item.extra.cityCode, item.extra.appId);
-
-                            } else {//跳转支付渠道界面
-                                // Passes the whole order along with the fixed tag "OneCodeMain".
-                                PayChannelActivity.intentPayChannel(root.getContext(), item, "OneCodeMain");
+                            PayRoute route = resolvePayRoute(item);
+                            // The host listener may take over the tap; otherwise the route starts.
+                            if (mActionListener != null
+                                    && mActionListener.onPayClick(item, getAdapterPosition(), route)) {
+                                return;
                             }
+                            startPay(root.getContext(), item, route);
                         }
                     });
                 } else if ("03".equals(item.payResult)) {//退款成功
@@ -159,11 +191,58 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SubwayQRCodeOrderDetailsActivity.intentSubwayQRCodeOrderDetails(root.getContext(), item.tradeId, item.channel);
+                    if (mActionListener != null
+                            && mActionListener.onItemClick(item, getAdapterPosition())) {
+                        return;
+                    }
+                    openOrderDetails(root.getContext(), item);
                 }
             });
 
         }
+    }
+
+    /**
+     * Picks the pay route for an unpaid order. Checked in order: a repay type of "01" opens
+     * repayUri in a web page whatever the pay type; only otherwise does pay type "01" with pay
+     * result "04" start the mini program; all other unpaid cases open the pay channel screen.
+     */
+    public static PayRoute resolvePayRoute(SubwayQRCodeOrderModel item) {
+        if ("01".equals(item.repayType)) {//打开网页支付
+            return PayRoute.WEB_PAGE;
+        } else if ("01".equals(item.payType) && "04".equals(item.payResult)) {//微信小程序扣款
+            return PayRoute.MINI_PROGRAM;
+        }
+        return PayRoute.PAY_CHANNEL;//跳转支付渠道界面
+    }
+
+    /**
+     * Starts the given pay route for an order; the adapter's default pay button action.
+     */
+    public static void startPay(Context context, SubwayQRCodeOrderModel item, PayRoute route) {
+        switch (route) {
+            case WEB_PAGE:
+                Intent intent = new Intent();
+                intent.putExtra("url", item.repayUri);
+                CommUtils.loadWebPage(context, item.repayUri, "");
+                break;
+            case MINI_PROGRAM:
+                // Reads several fields from item.extra, so extra must be present for orders that
+                // reach this route.
+                new WXWithholdPresenter().launchMiniProgram(context, item.channel, item.codeType, item.tradeId, item.payType, item.extra.personId, item.extra.payMerchantId, item.extra.cityCode, item.extra.appId);
+                break;
+            default:
+                // Passes the whole order along with the fixed tag "OneCodeMain".
+                PayChannelActivity.intentPayChannel(context, item, "OneCodeMain");
+                break;
+        }
+    }
+
+    /**
+     * Opens the order's details by trade id and channel; the adapter's default row tap action.
+     */
+    public static void openOrderDetails(Context context, SubwayQRCodeOrderModel item) {
+        SubwayQRCodeOrderDetailsActivity.intentSubwayQRCodeOrderDetails(context, item.tradeId, item.channel);
     }
 
     @Override
